When the splash rotation lands on an entry whose ad is switched off, the view gets "AD Switch Close" even if other entries in the response are open. The rotation also stays on that entry, so later launches fail the same way. Closed entries should be passed over in favour of the next open one, including after an SDK failure. The error should remain only when every entry is closed.

setResponseIndex reads the stored rotation index, wraps it to 0 when it is past the end of response.data, and then checks isAdIsOpen on that single entry. If the entry is open, the index advances and handleResponse runs. If it is closed, the view gets onError("AD Switch Close") and setLunBoIndex is never called. The stored value therefore keeps pointing at the closed entry, and one switched-off ad blocks all the others until the response itself changes.

Take three entries where only entry 1 is closed, with a stored index of 1. Today 1 > 2 is false, entry 1 is closed, the view gets the error, and the stored index is still 1 for the next launch. With the new selection, entry 1 is passed over, entry 2 goes to handleResponse and 3 is stored, which wraps to 0 on the next call. If entry 2 is the closed one and 2 is stored, the search wraps around the end, entry 0 is shown and 1 is stored.

The smallest alternative is to advance the index in the closed branch and still report the error. That unblocks the rotation, but it wastes a launch on every closed entry although an open ad is available. Another option is to filter the closed entries out of response.data first. That changes the positions, and handleResponse receives both the response and an index into it, so a filtered position would have to be mapped back. Searching forward from the stored index keeps positions in the full list and preserves the rotation order, so I prefer that. The search visits each entry at most once and returns -1 when none is open. In that case the existing else branch still reports "AD Switch Close" and the stored index is not touched.

SDKFail, which the splash view calls, also benefits, because it increments sdkIndex and then calls cacheResponse, and its own comment says the stored rotation index is read again. Suppose there are two entries, entry 0 is open and has just been shown, and entry 1 is closed. The retry reads 1 and currently ends in the error. In future it wraps back to entry 0 with sdkIndex at 1, so the fallback can continue. The same entry can now be replayed, so it still has to be checked that handleResponse eventually leaves the SDK chain as sdkIndex grows; it probably does, since a list with one open entry already replays that entry today.

When the entry at the stored index is open, the search returns that index at once, so the entry shown and the value stored are the same as now. The examples in the KDoc hold only for open entries, so the comment has to say that. Tests should pin down a closed entry in the middle, a closed last entry that forces the wrap, a list with every entry closed that gives exactly one onError and no index write, and a retry through SDKFail whose next entry is closed.

@@ -193,7 +193,9 @@
     /**
      * The stored rotation index wraps to 0 when it runs past the list. Example: a stored 5 with 3
      * entries fails 5 > 2, so entry 0 is shown and 1 is stored. A stored 2 shows entry 2 and
-     * stores 3, which wraps on the next call.
+     * stores 3, which wraps on the next call. Both examples assume that the entry is open; a closed
+     * entry is passed over for the next open one. With entry 1 closed, a stored 1 shows entry 2 and
+     * stores 3.
      */
     private fun setResponseIndex(response: BeanResponse, isCache: Boolean) {
         if (response.data.isNotEmpty()) {
@@ -201,11 +203,12 @@
             if (lunboIndex > response.data.size - 1) {
                 lunboIndex = 0
             }
-            if (response.data[lunboIndex].isAdIsOpen) {
-                // The index advances only when the chosen entry's ad is open; a closed entry ends
-                // in onError without advancing.
-                SPGlobalConfigMgr.setLunBoIndex(mView!!.context, lunboIndex + 1)
-                handleResponse(response, lunboIndex, sdkIndex, isCache)
+            val openIndex = findOpenIndex(response, lunboIndex)
+            if (openIndex != -1) {
+                // The index advances past the entry that is shown. When every entry is closed, it
+                // stays as it is and the view gets onError.
+                SPGlobalConfigMgr.setLunBoIndex(mView!!.context, openIndex + 1)
+                handleResponse(response, openIndex, sdkIndex, isCache)
             } else {
                 mView!!.onError("AD Switch Close")
             }
@@ -219,6 +222,22 @@
         // again, and the previous showing has already advanced it.
         sdkIndex += 1
         cacheResponse()
+    }
+
+    /**
+     * Returns the position of the first entry whose ad is open, searching from startIndex and
+     * wrapping past the end of the list. Each entry is checked at most once; -1 means that all of
+     * them are closed.
+     */
+    private fun findOpenIndex(response: BeanResponse, startIndex: Int): Int {
+        val size = response.data.size
+        for (offset in 0 until size) {
+            val index = (startIndex + offset) % size
+            if (response.data[index].isAdIsOpen) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
